The filter dialog's click handler can only reset everything or apply. A reset drops the sort order, categories and publishers together, then closes the dialog, so someone who only wants to start over on categories loses the rest and has to reopen it.

Please let the handler clear one section at a time: kind 2 should clear only the categories, and kind 3 only the publishers. Both should leave the dialog open, leave the other filters alone and send no filter event until the user applies. Kinds 0 and 1 must keep their present outcome. Adding the dialog's own controls for this is separate work.

The handler knows two actions. Kind 0 resets and kind 1 applies, and any other number falls to the default branch, which does throw null and so ends in a NullPointerException. The reset is a single run: it sets the sorting index to 0, empties the category ids and publisher ids, empties the category component and its chips, clears the publisher adapter's saved selection, and finally applies. Applying posts a FilterEvent and dismisses the dialog, so there is no way to clear something and carry on choosing.

The need follows from that shape. Apart from one early clearing of the publisher ids among the category steps, the category steps and the publisher steps already sit next to each other as two separate groups, but they can only be reached together, with the sort index in front and the apply at the end. I want each group to be callable by itself, and the full reset to be the sum of the two plus the sort index and the apply.

So I split the body into clearCategories and clearPublishers, and resetFilters becomes setSortingIndex(0), the two calls, then applyFilters. The alternative is to copy the relevant statements into two new branches, but then a later change to how chips are cleared would have to be made twice. Another option is one extra kind that resets everything without closing. I decide against it because setSortingIndex(0) may only change the stored number; whether the sort control on screen follows would have to be checked. The category and publisher steps do handle their visible side: the chips are removed, and the publisher list is told to rebind.

Take a dialog with sorting index 2, category ids 4 and 9, and publisher id 7. Under the present lines kind 0 leaves index 0 and both lists empty, and the dialog closes. Kind 2 on the same state throws at once and clears nothing. With the new lines kind 2 empties the category ids, the component and its chips, while index 2 and publisher 7 stay and the dialog remains open. A following kind 1 collects the component's now empty category ids and probably posts them with index 2 and publisher 7.

Kind 3 on that state is the mirror image. Publisher id 7 goes, the saved selection is cleared and the list rebinds, while categories 4 and 9 and index 2 are untouched. Neither new action calls applyFilters, so no event is posted. If the user leaves without applying, the cleared ids stay cleared in the dialog object while subscribers have heard nothing. That is probably how unapplied choices behave already, but it should be checked when the controls are added.

The publisher adapter may be uninitialized. Today a reset in that state throws the uninitialized-property exception after the category state is gone, and that stays true for kind 0. Kind 3 throws the same exception, having cleared only the publisher ids. Kind 2 never touches the adapter, so it works regardless. The comment above that check speaks only of a reset, so I reword it to hold for both routes.

One detail of the reset does shift. Today selectedPublisherIds is cleared twice, once before the component is emptied and once after. With the split it is cleared once, after the category work. The list is empty either way by the time applyFilters runs, so a completed reset ends in the same state. SearchFilterDialog constructs this listener, and since the constructor and the meaning of 0 and 1 are unchanged, its present uses keep working. The header comment lists the kinds, so it has to name the two new ones and say that they post nothing.

A test should pin down four things. Kind 2 empties the categories, keeps the sort index and publishers, posts no event and does not dismiss. Kind 3 does the same for publishers and makes the list rebind. Kind 0 still posts one event with index 0 and empty lists, then dismisses. An unknown kind such as 4 still throws, because the default branch stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Click handler for SearchFilterDialog, where kind 0 resets the filters and kind 1 applies them.
+ * Click handler for SearchFilterDialog, where kind 0 resets the filters, kind 1 applies them,
+ * kind 2 clears only the categories and kind 3 clears only the publishers.
+ * Kinds 2 and 3 post no event and leave the dialog open, so the user can go on choosing.
  * Applying collects the component's category ids, posts a FilterEvent and dismisses the dialog.
  * Resetting clears the sort index, categories, chips and publisher selection, refreshes the
  * publisher list and then applies, so subscribers receive an event with the default filters.
@@ -49,15 +51,32 @@
    private static void resetFilters(SearchFilterDialog dialog) {
       // Index 0 selects the first sort option, which applyFilters reads later.
       dialog.setSortingIndex(0);
+      clearCategories(dialog);
+      clearPublishers(dialog);
+      // Applying at the end posts the reset filters and dismisses the dialog.
+      applyFilters(dialog);
+   }
+
+   /**
+    * Empties the selected categories together with the category component and its chips.
+    * The sort index and the publishers are left alone, and nothing is posted.
+    */
+   private static void clearCategories(SearchFilterDialog dialog) {
       dialog.selectedCategoryIds.clear();
-      dialog.selectedPublisherIds.clear();
       ((CategoriesComponent) dialog.findViewById(ViewIds.category_component)).setCategories(new ArrayList<>());
       ((ChipGroup) ((CategoriesComponent) dialog.findViewById(ViewIds.category_component)).findCachedView(ViewIds.chipGroup)).removeAllViews();
       ((CategoriesComponent) dialog.findViewById(ViewIds.category_component)).getAddedCategoryIds().clear();
+   }
+
+   /**
+    * Empties the selected publishers and refreshes the publisher list.
+    * The sort index and the categories are left alone, and nothing is posted.
+    */
+   private static void clearPublishers(SearchFilterDialog dialog) {
       dialog.selectedPublisherIds.clear();
       SelectionAdapter selectionAdapter = dialog.publisherAdapter;
-      // publisherAdapter must be initialized before a reset; otherwise an uninitialized-property
-      // exception is thrown after the category state has already been cleared.
+      // publisherAdapter must be initialized before this runs; otherwise an uninitialized-property
+      // exception is thrown. In a full reset the category state has already been cleared by then.
       if (selectionAdapter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("publisherAdapter");
          throw null;
@@ -70,8 +89,6 @@
          } else {
             // The publisher list is told to rebind, so it reflects the cleared saved selection.
             recyclerAdapter.notifyDataSetChanged();
-            // Applying at the end posts the reset filters and dismisses the dialog.
-            applyFilters(dialog);
          }
       }
    }
@@ -87,6 +104,12 @@
       case 1:
          applyFilters((SearchFilterDialog) target);
          break;
+      case 2:
+         clearCategories((SearchFilterDialog) target);
+         break;
+      case 3:
+         clearPublishers((SearchFilterDialog) target);
+         break;
       default:
          throw null;
       }
